When Settings5 is not initialized, `l()` answers false and says nothing else. The cause may be an absent start, end or enabled, or a present window or extra that is itself incomplete, and the caller has to repeat the checks to find out which.

Please let callers ask a message which fields are holding it back, through a public `getUninitializedFields()`. It should return the names start, end, enabled, window and extra as they apply, in field order, as a read-only list that is empty when nothing is wrong. The answers of `l()` must stay the same.

`l()` decides whether the message is complete. It wants start, end and enabled to be present, and it wants window and extra, where present, to be initialized themselves. Each of these five conditions has its own line, and each line does the same thing on failure: it stores 0 in `initState` and returns false. The method therefore knows exactly which condition failed at the moment it fails, and throws that knowledge away.

That is awkward for anyone handling a rejected message. A false can mean five different things, and the only way to tell them apart from outside is to call the `has` methods and the nested checks again. That copies the rule into the caller, including its less obvious half: an absent window is fine, while a present but incomplete one is not. A copy like that goes wrong quietly when the rule changes.

The first false is also not the whole story. `l()` stops at the first condition that fails, so even a version that reported its reason would name one field per attempt. Someone repairing a message would add start, try again, and only then learn that end is absent too. I want every offending field in a single answer, so the new method has to look at all five conditions and not stop early.

The simplest route would be a second method with five tests of its own beside `l()`. I don't like it, because the rule would then stand twice in one class and the two could disagree. I prefer one private helper that returns a mask of the fields at fault, with `l()` asking whether the mask is zero and the public method turning it into names. Presence is already a matter of bits here, so a mask suits the class, and `l()` needs no list just to answer yes or no.

For the three required fields the mask is `REQUIRED_BITS & ~bits`, where the constant is 1 | 2 | 4. The nested fields add 8 or 0x10 only when they are present and their own `l()` is false. The names sit in an array in the same order as the bits, so position i belongs to bit `1 << i` and the result comes out in field order without sorting. Strings seem more useful than field numbers, since the likely use is a message that a person reads.

Take a message where only enabled is set, so `bits` is 4. Today `l()` returns false at the `hasStart()` test, and nothing mentions end. With the helper the mask is 7 & ~4, which is 3, so `l()` is still false and the list is start, end. Now take start, end, enabled and an incomplete window, so `bits` is 15. Today that is again a bare false. The required part of the mask becomes 0, the window test adds 8, and the list holds just window. With a complete window the mask is 0, `l()` is true and the list is empty.

One detail inside `l()` does change. At present a missing start means the nested messages are never asked; with the shared helper they are asked on the first uncached call whatever the required fields say. The result is the same, because any nonzero mask means false, and the cost is at most two extra nested checks. I accept that in exchange for having the rule in one place. The early returns for an `initState` of 1 or 0 stay ahead of it, so repeated calls remain cheap.

The cache needs a decision for the new method as well. The fields are public, and the parser fills a fresh instance by assigning to them directly, so an answer stored too early could go stale. I leave `initState` out of the new method and compute the names on every call. On a finished message both methods agree; on one that is altered after `l()` has run, the list follows the fields while `l()` keeps its stored answer. The header comment should say that the list is not cached, since it already explains how the other answers are kept.

A nested problem is reported as window or extra and goes no deeper. A path into the nested message would need the same kind of method on those types, and that is a separate piece of work. The name alone is still unambiguous: window can only appear when it is present, because its absence is allowed. The list is unmodifiable in both cases, so callers cannot come to depend on editing it when it happens to be non-empty.

A test should pin down an empty message giving start, end, enabled in that order, each required field missing alone, and a complete message without window or extra giving an empty list. It should also cover an incomplete window together with a missing start, because that combination shows that the search does not stop at the first fault. For every one of these, `l()` on a fresh instance should be true exactly when the list is empty, and a second call to `l()` should repeat the first answer.

@@ -4,11 +4,15 @@
  * (a), writing (f), equals and hashCode all walk fields 1 to 5 in order, test the same bits, and
  * then take the unknown-field set l into account. l() is true only when start, end and enabled are
  * all present and each present nested message is itself initialized; its answer is cached in
- * initState, while a and hashCode cache theirs in the inherited k and j.
+ * initState, while a and hashCode cache theirs in the inherited k and j. getUninitializedFields
+ * names the fields that keep l() from being true; it applies the same rule but caches nothing.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Settings5 extends K3.T1_2 {
 
@@ -22,6 +26,11 @@
     public StructureInfo extra_;
     public byte initState;
 
+    // start, end and enabled must be present before the message counts as initialized.
+    private static final int REQUIRED_BITS = 1 | 2 | 4;
+    // Indexed by bit position: the name at i belongs to the field tracked by bit 1 << i.
+    private static final String[] FIELD_NAMES = {"start", "end", "enabled", "window", "extra"};
+
     public final HistoryEntry getWindow() {
         // A null window_ reads as the shared HistoryEntry default, so getWindow never returns
         // null; getExtra does the same with StructureInfo.
@@ -50,6 +59,35 @@
 
     public final boolean hasExtra() {
         return (bits & 0x10) != 0;
+    }
+
+    // Names every field that keeps l() from being true, in field order: start, end and enabled
+    // when they are absent, window and extra when they are present but not initialized themselves.
+    // The list is read-only, and empty when nothing is wrong.
+    public final List<String> getUninitializedFields() {
+        int open = uninitializedBits();
+        if (open == 0) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((open & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the presence bits of the fields at fault, or 0 for an initialized message.
+    private int uninitializedBits() {
+        int open = REQUIRED_BITS & ~bits;
+        // Nested messages are checked only when present; an absent window or extra does not make
+        // the message uninitialized.
+        if (hasWindow() && !getWindow().l()) {
+            open |= 8;
+        }
+        if (hasExtra() && !getExtra().l()) {
+            open |= 0x10;
+        }
+        return open;
     }
 
     @Override
@@ -133,15 +171,9 @@
         byte init = initState;
         if (init == 1) return true;
         if (init == 0) return false;
-        if (!hasStart()) { initState = 0; return false; }
-        if (!hasEnd()) { initState = 0; return false; }
-        if (!hasEnabled()) { initState = 0; return false; }
-        // Nested messages are checked only when present; an absent window or extra does not make
-        // the message uninitialized.
-        if (hasWindow() && !getWindow().l()) { initState = 0; return false; }
-        if (hasExtra() && !getExtra().l()) { initState = 0; return false; }
-        initState = 1;
-        return true;
+        boolean ready = uninitializedBits() == 0;
+        initState = (byte) (ready ? 1 : 0);
+        return ready;
     }
 
     @Override
